The functions here that send something to a device and return its reply as a flow all repeat the same wrapping code. The two parameter writes also spell out the same callback wait separately. The fact that a flow sends nothing until collected, and sends again on every collection, is explained only beside some of them. A later correction to how a reply is awaited or emitted could therefore miss a copy. Keep that behaviour in one place. Function names, parameters, emitted replies, null handling and the moment of sending must stay as they are.

Nine functions here have the same shape. Each takes a device model and, except for `sendDeviceCommandFlow`, some payload, opens a `flow` builder, makes one device call inside it and emits the result. Six of them make exactly the same call, `setTiming(model, channel, timing)`, and differ only in the declared types of their parameters. The other three are `writeTelveRelParamFlow`, `sendDeviceCommandFlow` and `writeDeviceParamFlow`. What changes from one function to the next is the request, while the wrapping around it never changes.

The two parameter writes share more than the wrapping. Both call `suspendCancellableCoroutine<Any?>`, and both hand the continuation to `DeviceManager.sendWriteParam` through `CommandCallback(continuation, 10)`. The argument 10 therefore appears in two places, with nothing to keep the two in step. If one of them changes and the other does not, bath heater writes and general device writes start to behave differently, and no compiler error points at the mismatch.

The comments show the same problem. `sendDeviceCommandFlow` says that the flow is cold and that every collection sends the command again. `setSocketTimingFlow` says much the same in other words. The air conditioner, bath heater, curtain and plug variants behave identically but say nothing about it. Someone who reads `setCurtainTimingFlow` alone has no hint that collecting it twice sends the timing twice, although that matters for a function that talks to hardware.

I want one private function, `replyFlow`, that takes a `suspend () -> Any?` and returns a flow that runs it and emits what it returns. The note about cold collection belongs there, because that function is what makes it true. Each public function then reduces to its signature and the one call it exists to make, so the difference between, say, the curtain and the socket function is visible at a glance.

The second piece is `awaitWriteParam`, a private suspend function that holds the `suspendCancellableCoroutine` call and the `CommandCallback` construction. It returns the reply instead of emitting it, so it composes with `replyFlow` like any other request. That leaves a single place where 10 is passed, and a single place that explains how the wait ends, either by the callback or by cancellation.

I considered a narrower helper for the timings, a function taking a common model type and a common timing type and calling `setTiming` itself. It would shorten the six bodies slightly more. But it would force every specific timing type through one general parameter, and if `setTiming` has overloads, a different one could be chosen. With a lambda, each function still calls `setTiming` with its own declared types, so resolution at each call stays what it is today. That safety is worth the few repeated words.

Merging the six timing functions into one public function is also possible, but I reject it. Their names and parameter types are what other files rely on, and the specific types stop a caller from pairing an air conditioner timing with a plug model. The duplication worth removing is in the bodies, not in the signatures. For the same reason I leave the parameter name `channel` alone, since a caller may pass it by name.

`awaitWriteParam` does need one common model type, and I use `OgeCommonDeviceModel`. `writeTelveRelParamFlow` will pass it an `OgeTelveRelModel`, so that class has to be a subtype. It almost certainly is, because `sendWriteParam` already accepts both types in the same position, and the bath heater timing save passes its device model to `DeviceCommandCoroutine` in the same general way. The compiler settles the subtype question. Whether `sendWriteParam` has a separate overload for bath heaters still has to be checked, though it is unlikely.

The null case in `writeTelveRelParamFlow` is the one that needs care. Its `data` is nullable, and today `data!!` runs inside the flow body. Calling the function with null therefore succeeds, and the exception appears only when somebody collects. I keep the `data!!` inside the lambda passed to `replyFlow`, which also runs only on collection. Moving the assertion out of the lambda would make the function itself throw, which could bypass a `catch` operator that a caller has placed on the flow.

Take `writeTelveRelParamFlow(3, null, model)` as an example. Under the present code the call returns a flow, and collecting it throws a `NullPointerException` at `val bytes = data!!` before `sendWriteParam` is reached. Under the new code the call also returns a flow. Collecting it runs the lambda, and `data!!` is evaluated as an argument before `awaitWriteParam` is entered. The exception has the same type, arises at the same moment, and still nothing has been sent.

With a real payload such as the bytes 1 and 2 and type 3, the present code suspends until the callback resumes the continuation, and then emits that one reply. The new code calls `awaitWriteParam(model, 3, data)`, which suspends in the same way and receives the same callback argument of 10. `replyFlow` then emits the returned value. If the collector is cancelled during the wait, the suspended call is cancelled, and the emit never happens, as now.

Repeated collection has to survive as well. Collecting the result of `setSocketTimingFlow(model, 0, timing)` twice calls `setTiming` twice today, because the builder body runs for each collector. In the new form the builder body is `emit(request())`, so the lambda also runs once per collector and `setTiming` is again called twice. I must not compute the reply before building the flow, since that would send at call time and then replay one stored answer to everyone.

Exceptions and replies need no special treatment. `replyFlow` does not catch anything, so whatever `setTiming` or `sendDirectCommand` throws passes out of the collection exactly as it does from the present bodies. A null reply is still emitted as null, because the lambda's return type and the flow's element type are both `Any?`. Both helpers are private, so nothing outside gains a new entry point to depend on.

Tests should pin down the timing of side effects more than the values. One should build `writeTelveRelParamFlow` with null data, assert that building it does not throw, and then assert that collecting it does. Another should check that creating a flow sends nothing and that two collections send twice, ideally for a parameter write and for one timing function. A third should cancel a collector while a write waits for its callback and confirm that nothing is emitted. These depend on a fake for the device calls, which may still have to be arranged.

@@ -23,39 +23,49 @@
 import app.device3.setTiming
 import app.device3.sendDirectCommand
 
+/**
+ * Wraps a single device [request] in a flow that emits the request's reply.
+ *
+ * The flow is cold: nothing is sent until it is collected, and every collection runs [request]
+ * again. Each collection emits at most one reply; whatever [request] throws reaches the collector.
+ */
+private fun replyFlow(request: suspend () -> Any?): Flow<Any?> = flow {
+    emit(request())
+}
+
+/**
+ * Writes raw parameter bytes to [model] and returns the device's reply.
+ *
+ * Suspends until the callback resumes the continuation; cancelling the caller cancels this wait.
+ */
+private suspend fun awaitWriteParam(
+    model: OgeCommonDeviceModel,
+    type: Int,
+    bytes: ByteArray
+): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+    DeviceManager.sendWriteParam(model, type, bytes, CommandCallback(continuation, 10))
+}
+
 /** Writes raw parameter bytes to a bath heater and emits the device's reply. */
 internal fun writeTelveRelParamFlow(
     type: Int,
     data: ByteArray?,
     model: OgeTelveRelModel
-): Flow<Any?> = flow {
+): Flow<Any?> = replyFlow {
     // A null data throws here when the flow is collected, before anything is sent to the device.
-    val bytes = data!!
-    // Suspends until the callback resumes the continuation, so the flow emits at most one reply;
-    // cancelling the collector cancels this wait.
-    emit(suspendCancellableCoroutine<Any?> { continuation ->
-        DeviceManager.sendWriteParam(model, type, bytes, CommandCallback(continuation, 10))
-    })
+    awaitWriteParam(model, type, data!!)
 }
 
 /** Sends a command to the device and emits its reply. */
-internal fun sendDeviceCommandFlow(model: OgeCommonDeviceModel): Flow<Any?> = flow {
-    // The flow is cold: nothing is sent until it is collected, and every collection sends the
-    // command again.
-    emit(sendDirectCommand(model))
-}
+internal fun sendDeviceCommandFlow(model: OgeCommonDeviceModel): Flow<Any?> =
+    replyFlow { sendDirectCommand(model) }
 
 /** Writes raw parameter bytes to a device and emits the device's reply. */
 internal fun writeDeviceParamFlow(
     type: Int,
     data: ByteArray,
     model: OgeCommonDeviceModel
-): Flow<Any?> = flow {
-    // Here data cannot be null; the flow still waits for the callback and emits at most one reply.
-    emit(suspendCancellableCoroutine<Any?> { continuation ->
-        DeviceManager.sendWriteParam(model, type, data, CommandCallback(continuation, 10))
-    })
-}
+): Flow<Any?> = replyFlow { awaitWriteParam(model, type, data) }
 
 /**
  * A timing save's flow body (TelveRelTimingSaveAction: CollectBlock(DeviceCommandCoroutine(model, action, timing, null))):
@@ -75,10 +85,7 @@
     model: OgeCommonDeviceModel,
     channel: Int,
     timing: OgeSocketTiming
-): Flow<Any?> = flow {
-    // Each collection calls setTiming again, so the timing is resent once per collect.
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
 
 /**
  * Scrolls the pager [state] to page [index], then cancels the job held in [jobState]
@@ -102,42 +109,32 @@
     model: OgeAirConditionModel,
     channel: Int,
     timing: OgeAirConditionTiming
-): Flow<Any?> = flow {
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
 
 /** Sends a bath heater timing to the device and emits the reply. */
 internal fun setTelveRelTimingFlow(
     model: OgeTelveRelModel,
     channel: Int,
     timing: OgeTelveRelTiming
-): Flow<Any?> = flow {
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
 
 /** Sends a curtain timing to the device and emits the reply. */
 internal fun setCurtainTimingFlow(
     model: OgeCommonDeviceModel,
     channel: Int,
     timing: OgeCurtainTiming
-): Flow<Any?> = flow {
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
 
 /** Sends an S216 plug timing to the device and emits the reply. */
 internal fun setSPlugS216TimingFlow(
     model: OgeSPlugS216Model,
     channel: Int,
     timing: OgeSPlugS216Timing
-): Flow<Any?> = flow {
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
 
 /** Sends a plug timing to the device and emits the reply. */
 internal fun setSPlugTimingFlow(
     model: OgeSPlugModel,
     channel: Int,
     timing: OgeSPlugTiming
-): Flow<Any?> = flow {
-    emit(setTiming(model, channel, timing))
-}
+): Flow<Any?> = replyFlow { setTiming(model, channel, timing) }
